When the app hits a fatal crash, the global crash handler always relaunches it and ends the process. If the crash happens during startup, or again right after the relaunch, the app restarts over and over. The user sees it flicker and can never reach the normal system crash handling.

Automatic relaunch should stop after a few crashes in quick succession, and the crash should then go through the normal handling. Code in the app should also be able to switch the automatic relaunch off altogether, for example while debugging. It stays on by default.

Today `threadForFatalCrashes` installs a default uncaught-exception handler that forwards every crash to `handleUncaughtException`. That method logs the throwable to Crashlytics, builds the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `System.exit(1)`. There is no condition anywhere on that path. Whatever crashed, and however recently the app last crashed, the outcome is the same: relaunch, then exit.

That is fine for an isolated crash deep in a session. It goes badly when the cause is deterministic and sits on the startup path, or in the first activity. The relaunched process reaches the same code, crashes again, relaunches again, and keeps doing so. The user sees the app open and vanish repeatedly, and only force-stopping it ends the cycle. Nothing in the handler can notice this, because the process ends on every round and takes all in-memory state with it. A static counter would reset each time.

That dictates where the bookkeeping has to live. It must survive `System.exit`, so I keep it in a private `SharedPreferences` file, `CRASH_PREFS`, with two keys: the time of the last counted crash and the number of crashes in the current run of closely spaced ones. `SharedPreferences` belongs to the platform and is reachable from the Application itself, so nothing new from outside is needed beyond its import. I write with `commit()` rather than `apply()`. The process exits immediately afterwards, and an asynchronous write could be lost, which would defeat the whole mechanism.

The rule lives in a new private `shouldRelaunchAfterCrash`. It reads the stored time and count. If more than `CRASH_WINDOW_MS` (sixty seconds) has passed since the last crash, or the stored time lies in the future because the clock moved backwards, the count starts again from zero. The method then counts this crash, stores the current time and the new count, and allows a relaunch only while the count is at most `MAX_CRASH_RELAUNCHES`, which is three. A crash after a quiet minute therefore always gets a relaunch, so the protection does not eat into normal recovery for crashes that happen now and then.

Some concrete values help. On a fresh install nothing is stored, so the last time reads as 0 and the elapsed time is huge. The count resets and becomes 1, and the app relaunches exactly as it does today. Suppose it crashes again at 10, 20 and 30 seconds after that. The counts become 2, 3 and 4. The second and third crashes still relaunch. The fourth does not, because 4 is greater than 3. Under the present code all four crashes, and every one after them, relaunch unconditionally.

The next question is what happens when a relaunch is refused. Simply exiting would stop the loop, but the app would disappear silently with no crash dialog, which is worse for the user than the system's own handling. The old comment in `threadForFatalCrashes` says plainly that the handler that was installed before is not called. I now capture `Thread.getDefaultUncaughtExceptionHandler()` into `previousUncaughtHandler` just before replacing it. When no relaunch happens, the crash is handed to that handler. In this process it is probably the one Crashlytics installs during `Fabric.with`, which in turn probably chains to the platform's default handler, so the crash is recorded as fatal and the system shows its usual handling. If there was no previous handler, I fall back to `System.exit(1)`. The same `System.exit(1)` also follows the delegation in case the previous handler returns instead of killing the process. The comment above the `setDefaultUncaughtExceptionHandler` call has to change to match this.

One ordering detail matters here. `previousUncaughtHandler` is only set if `onCreate` gets as far as `threadForFatalCrashes`. If it does not, our handler is never installed either, so the field is never read in a state where it should have been set.

For the option, I add a static volatile flag `relaunchOnCrash`, true by default, with `setRelaunchOnCrash` and `isRelaunchOnCrash` on the instance. Callers already reach state through `getInstance()`, and the setters that sit beside them, such as `setLocation` and `setConversationID`, write static fields the same way. Volatile matters because the flag is set on one thread and read from whichever thread is crashing. The flag is checked before `shouldRelaunchAfterCrash`, so turning relaunch off also leaves the stored count untouched. Switching it back on later does not inherit a stale run of crashes, because the sixty-second window discards it anyway.

I considered keeping the count in memory and only relaunching when the crash happened more than some time after `onCreate`. It is simpler, but it cannot tell a crash loop from a single early crash after a long, healthy session. It would also deny the first relaunch to a one-off startup crash, which today does recover. Counting across processes is the only way to tell "the app keeps dying" from "the app died once".

There are edge cases inside the handler itself. If reading or writing the preferences throws, I log it through the existing `sendLogs` and return true, keeping today's relaunch behaviour. A failure in the bookkeeping should not change what the user gets. The cost is that a device whose storage is broken can still loop, which is exactly what happens now. I also check `getLaunchIntentForPackage` for null before using it. Today a null there would throw from inside the uncaught-exception handler and mask the real crash. Under the new flow, a null intent simply means the crash goes down the no-relaunch path. The short-circuit order means a missing intent or a disabled flag never touches the counter.

The class header comment describes the handler as logging, relaunching and ending the process. That is no longer always true, so it has to say that relaunching is skipped when it is turned off or when the app has crashed too often in a short time, and that the crash then goes to the handler installed before. The javadoc on `handleUncaughtException` needs the same correction. Its existing claim that the relaunch request is sent before the exit stays true on the relaunch path. Its signature and public visibility stay as they are.

Nothing in the rest of the program depends on the crash path. The static fields callers read, such as `Token`, `location`, `mobileState`, `mContext`, `conversationID` and `loginSuccess`, together with `getApi`, `hasNetwork`, `handleException` and `sendLogs`, are unchanged. The test fixtures that reset `Token`, `conversationID` and `location` keep working. The new preferences file is private to the app and local to the device, and no server relies on it.

A test should pin down the counting rule against a real `SharedPreferences`. Three crashes spaced ten seconds apart allow a relaunch, and the fourth does not. A crash more than sixty seconds after the previous one resets the count to 1 and allows a relaunch. A stored time later than now is treated as a reset. With relaunch switched off, no relaunch is attempted, the stored count does not change, and the previous handler receives the throwable. Exercising the exit paths needs the previous handler stubbed, because `System.exit` ends the test process.

@@ -3,7 +3,9 @@
  * login result, mobile state, timer value) so other code can read it without a reference. onCreate
  * publishes the instance, starts the ThreeTen date-time backport, Timber logging and Crashlytics,
  * and installs a default uncaught-exception handler. That handler logs the error, relaunches the
- * app and ends the process. getInstance and hasNetwork depend on onCreate having already set
+ * app and ends the process, unless relaunching is turned off or the app has already crashed too
+ * often in a short time; then the crash goes to the handler that was installed before it.
+ * getInstance and hasNetwork depend on onCreate having already set
  * instance.
  */
 package com.zentetec.android.Driver;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,17 @@
     private static ApplicationClass instance;
     public static long currentTimeForTimer;
     public static LoginSuccess loginSuccess;
+
+    // Crash-loop protection: crashes are counted in SharedPreferences so the count survives
+    // System.exit. More than MAX_CRASH_RELAUNCHES crashes with no gap longer than CRASH_WINDOW_MS
+    // between them stop the automatic relaunch.
+    private static final String CRASH_PREFS = "crash_relaunch_prefs";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+    private static volatile boolean relaunchOnCrash = true;
+    private Thread.UncaughtExceptionHandler previousUncaughtHandler;
 
     public boolean isBackground = false;
 
@@ -84,8 +98,9 @@
     }
 
     private void threadForFatalCrashes() {
-        // Replaces the default handler for all threads in the process; the handler that was there
-        // before is not called.
+        // Replaces the default handler for all threads in the process. The handler that was there
+        // before is kept and only called when the app is not relaunched after a crash.
+        previousUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -96,16 +111,54 @@
     }
 
     /**
-     * Logs first, then starts the launcher activity with FLAG_ACTIVITY_CLEAR_TOP, then ends the
-     * process with status 1. The relaunch request is sent before the exit so that the app comes
-     * back up.
+     * Logs first. If relaunching is allowed, starts the launcher activity with
+     * FLAG_ACTIVITY_CLEAR_TOP, then ends the process with status 1. The relaunch request is sent
+     * before the exit so that the app comes back up. If relaunching is turned off, the app has
+     * crashed too often in a short time or there is no launch intent, the crash is passed to the
+     * handler that was installed before this one, and the process ends with status 1 if that
+     * handler returns or there was none.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
         Crashlytics.logException(e);
         Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchIntent);
+        if (launchIntent != null && relaunchOnCrash && shouldRelaunchAfterCrash()) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launchIntent);
+            System.exit(1);
+            return;
+        }
+        if (previousUncaughtHandler != null) {
+            previousUncaughtHandler.uncaughtException(thread, e);
+        }
         System.exit(1);
+    }
+
+    /**
+     * Counts this crash and reports whether another relaunch is allowed. The count starts again
+     * when more than CRASH_WINDOW_MS have passed since the previous crash, or when the stored time
+     * lies in the future. commit is used rather than apply because the process ends right after
+     * this returns. If the preferences cannot be read or written, the relaunch is allowed as before.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - lastCrashTime;
+            if (elapsed < 0 || elapsed > CRASH_WINDOW_MS) {
+                crashCount = 0;
+            }
+            crashCount++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+            return crashCount <= MAX_CRASH_RELAUNCHES;
+        } catch (Exception ex) {
+            sendLogs(ex);
+            return true;
+        }
     }
 
     /**
@@ -188,6 +241,19 @@
         return Token;
     }
 
+    /**
+     * Turns the automatic relaunch after a fatal crash on or off. It is on by default. When off,
+     * fatal crashes go to the handler that was installed before this class's handler and are not
+     * counted towards the crash limit.
+     */
+    public void setRelaunchOnCrash(boolean relaunchOnCrash) {
+        ApplicationClass.relaunchOnCrash = relaunchOnCrash;
+    }
+
+    public boolean isRelaunchOnCrash() {
+        return relaunchOnCrash;
+    }
+
 
 
     @Override
